Every run of the domain-job tests leaves its domains behind on the service. Each seeded domain gets a fresh suffix, so nothing is ever reused, and the account fills with leftovers from run after run. The same goes for the domain the toolbar test creates. Every domain listing then has more pages to walk, and the tree shows clutter the tests do not need.

The run should remove the domains it made once all its tests are done, using the window's own delete job. It should report any domain it could not remove. Setting the system property keepTestDomains to true should leave them in place for inspection.

Today `domain` calls `sdb.createDomain(base + RUN)`, fills in the items and returns the domain, and nothing ever deletes it again. `RUN` is the current milliseconds modulo 10^8 in base 36, so every run makes new names. Counting the calls, one run seeds seventeen domains through `domain`: deleted, props, paged, sorted, search, query, editing, put, rows, cell, rownumber, charged, column, Taken, names, stale and split. `createDomainFromTheTreeToolbar` also makes "created" plus `RUN` through the window. Only `deleteDomainAfterConfirmation` removes its own domain. If `RUN` comes out as, say, "k3x9q1", then "propsk3x9q1", "pagedk3x9q1" with its 107 items, "createdk3x9q1" and fourteen others stay on the service. The next run adds seventeen more.

That growth matters in this file. `domainNames` walks every page of `listDomains` by next token, so it gets slower as the leftovers pile up. `select` refreshes the tree when it lacks a node, and that reloads every old domain too. The window under test is shared: `QueueJobsTest` gets it through `DomainJobsTest.start()`. So whatever this class leaves in the tree, the next class inherits.

The wanted result is that the domains this run made are gone once the class has finished. There should also be an opt-out for someone who wants to look at them after a run. A JVM system property suits the opt-out, because it can be set on the test command without touching code. I read it with `Boolean.getBoolean("keepTestDomains")`, which is true only when the property equals "true", ignoring case. Unset, or anything else, means clean up, so the default run cleans up.

To know what to remove, I keep a static list of names in creation order. `domain` records `d.getName()` right after `createDomain` returns and before any item is written. That way a domain whose `putAttributes` throws halfway is still removed. The toolbar test records its name before it opens the dialog. If the create fails, the cleanup simply finds no such domain on the service.

I do not delete a recorded name blindly. The cleanup first reads what the service really lists, and skips names that are gone. `deleteDomainAfterConfirmation` already deleted its domain, and a failed create never made one. For that read I need `Domain` objects and not just names, because `select` and `explore` take a `Domain`. So I add a helper that walks the pages the same way `domainNames` does and collects each `Domain` into a LinkedHashMap keyed by name. That keeps the listing order. `domainNames` then becomes a copy of that map's key set. It still returns every name in listing order and still follows the tokens until none is returned. Its only use in this file is `contains`, so nothing it gives changes, and the paging loop lives in one place.

The bigger choice is how to delete. The direct client would be quick, but this file never calls a delete on it, and it would take the domains away under the window. The tree would keep nodes for domains that no longer exist. Any later use of that shared window, for instance by `QueueJobsTest`, would start from a stale tree. The window's delete job already works end to end in `deleteDomainAfterConfirmation`: press `deleteDomainButton`, answer "Are you sure want to delete" with "Yes", confirm "Domain has been deleted successfully.", and wait for `node(name)` to become null. Going through it keeps the tree in step and uses only helpers the file already has.

I shape the delete helper on that test. It calls `explore(d)`, because that test explores before it deletes, and the delete button probably acts on the explored domain. It then waits for `deleteDomainButton` to be enabled, presses it, answers both dialogs and waits for the node to go. Exploring an empty or small domain is cheap. `explore` already clears `domainNameField` and waits through `listed`, so no listing thread is still running when the delete starts.

The cleanup runs in an `@AfterAll` method, which needs the AfterAll import. By then the last `@AfterEach` has already run `TestLaunch.closeDialogs()`, so no leftover dialog can match `answer` or `ok`. If the property is set, the method returns at once.

Failures need care. One domain that cannot be deleted should not stop the others from going. So each delete sits in a try that catches both `Exception` and `AssertionError`, since `waitUntil` signals a timeout through `fail`. On a failure it closes any dialog the half-done delete left open, so the next deletion starts clean, and it notes the name. After the loop it clears the list. If anything was left, it fails with the names, so a leftover is reported and not silently kept.

That failure is reported against the class as a whole and not against any test, which is the honest place for it. No existing check is loosened. Each test still asserts exactly what it did before, and `deleteDomainAfterConfirmation` keeps its own delete and assertions untouched.

Some edge cases. The list is static and shared, and `QueueJobsTest` reuses `start()`. If that class ever seeds through `domain`, its names would probably land in the same list. They would be deleted only by this class's cleanup, and only if this class runs after it. Both classes drive one window, so they are unlikely to run in parallel. Names that appear twice cannot happen, because every base word is distinct. The "Taken" domain is listed under its mixed-case name and recorded that way, so the lookup in the map matches it exactly.

Under the present code, a run with `RUN` equal to "k3x9q1" leaves seventeen domains behind, from "createdk3x9q1" through "splitk3x9q1". With the change and no property set, the cleanup finds those seventeen among the listed domains. It skips "deletedk3x9q1", which the service no longer lists, deletes each of the others through the window, and leaves none, with their nodes gone from the tree. With -DkeepTestDomains=true, the method returns first and all seventeen stay, exactly as today.

The header comment at the top says each test seeds its own domain with the `RUN` suffix. I extend it with a sentence that those domains and the toolbar-created one are deleted through the window after all tests, unless the property is true, so the description stays complete. The comment on `RUN` about fresh domains per run remains true. What the test run should show is the class passing as before, and the account afterwards holding none of this run's names unless they were kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Runs the main window's domain and item jobs through real Swing clicks, then checks the grid, the
  * dialogs and the data the service holds afterwards. Each test seeds its own domain with domain()
- * through the direct client sdb, and the domain's name carries the RUN suffix. It then works the
+ * through the direct client sdb, and the domain's name carries the RUN suffix. Those domains, and
+ * the one the toolbar test creates, are deleted through the window once all tests have run, unless
+ * the system property keepTestDomains is true, which leaves them for inspection. It then works the
  * window with press, popup and edt, and reads results back both from the window's tables and from
  * sdb via attrs and domainNames. The shared fields w and sdb are set once in start, and
  * closeDialogs clears dialogs after each test. Clicks are posted with invokeLater so that a modal
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +56,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,6 +82,16 @@
 	 * most six characters long.
 	 */
 	static final String RUN = Long.toString(System.currentTimeMillis() % 100000000L, 36);
+	/**
+	 * The names of the domains this run creates, in creation order, deleted again after all tests
+	 * unless KEEP_DOMAINS is set.
+	 */
+	static final List<String> seeded = new ArrayList<String>();
+	/**
+	 * True when the keepTestDomains system property is "true", for example with
+	 * -DkeepTestDomains=true, which leaves this run's domains on the service for inspection.
+	 */
+	static final boolean KEEP_DOMAINS = Boolean.getBoolean("keepTestDomains");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -97,6 +111,35 @@
 		TestLaunch.closeDialogs();
 	}
 
+	@AfterAll
+	static void removeSeededDomains() throws Exception {
+		// The last closeDialogs has run already, so no leftover dialog matches answer or ok here.
+		if (KEEP_DOMAINS) {
+			return;
+		}
+		List<String> left = new ArrayList<String>();
+		Map<String, Domain> live = liveDomains();
+		for (String name : seeded) {
+			Domain d = live.get(name);
+			if (d == null) {
+				// Already deleted by the test that made it, or its create never succeeded.
+				continue;
+			}
+			try {
+				deleteThroughWindow(d);
+			} catch (Exception | AssertionError e) {
+				// A half-done delete may leave a dialog open; it is closed so the next delete
+				// starts clean, and the name is reported below.
+				TestLaunch.closeDialogs();
+				left.add(name);
+			}
+		}
+		seeded.clear();
+		if (!left.isEmpty()) {
+			fail("could not delete the seeded domains " + left);
+		}
+	}
+
 	// ------------------------------------------------------------ jobs
 
 	@Test
@@ -104,6 +147,8 @@
 		// The name is made from a fixed word plus RUN, so domainNames can tell it apart from
 		// earlier runs.
 		String name = "created" + RUN;
+		// Recorded before the create, so the cleanup removes it; a failed create is just skipped.
+		seeded.add(name);
 		JDialog dialog = openCreateDomain();
 		CreateDomainPanel panel = find(dialog, CreateDomainPanel.class, p -> true);
 		edt(() -> panel.domainField.setText(name));
@@ -578,6 +623,8 @@
 		// token is split at its first "=". Values may therefore contain "=" but not spaces, and a
 		// repeated name gives several values; "i1 b=x b=y" gives item i1 with b=x and b=y.
 		Domain d = sdb.createDomain(base + RUN);
+		// Recorded before any item is written, so a domain whose seeding fails is still removed.
+		seeded.add(d.getName());
 		for (String spec : items) {
 			String[] t = spec.split(" ");
 			List<ItemAttribute> list = new ArrayList<ItemAttribute>();
@@ -590,21 +637,39 @@
 		return d;
 	}
 
+	/** Every domain name the service lists, in listing order. */
+	static List<String> domainNames() throws Exception {
+		return new ArrayList<String>(liveDomains().keySet());
+	}
+
 	/**
-	 * Collects every domain name by following the next tokens, starting from null and stopping
-	 * when the service returns no token.
+	 * Every domain the service lists, by name in listing order, collected by following the next
+	 * tokens, starting from null and stopping when the service returns no token.
 	 */
-	static List<String> domainNames() throws Exception {
-		List<String> names = new ArrayList<String>();
+	static Map<String, Domain> liveDomains() throws Exception {
+		Map<String, Domain> domains = new LinkedHashMap<String, Domain>();
 		String token = null;
 		do {
 			ListDomainsResult page = sdb.listDomains(token);
 			for (Domain d : page.getDomainList()) {
-				names.add(d.getName());
+				domains.put(d.getName(), d);
 			}
 			token = page.getNextToken();
 		} while (token != null);
-		return names;
+		return domains;
+	}
+
+	/**
+	 * Deletes the domain with the main window's delete job, as deleteDomainAfterConfirmation does,
+	 * so the shared window's tree drops the node as well.
+	 */
+	static void deleteThroughWindow(Domain d) throws Exception {
+		explore(d);
+		waitUntil("delete enabled", () -> w.deleteDomainButton.isEnabled());
+		press(w.deleteDomainButton);
+		answer("Are you sure want to delete", "Yes");
+		ok("Domain has been deleted successfully.");
+		waitUntil("node removed", () -> node(d.getName()) == null);
 	}
 
 	/**
